The MySQL run of the extension statistics tests checks far less than the SQLite runs. It only compares the Money values under plugin 1 in the Economy tab. Its comment nevertheless claims that both databases group by plugin 1 alike.

On MySQL, nothing checks the set of plugin keys, the tab names, the icon and priority of a tab, the default tab, the Votes provider, or the empty result for an unknown player or server. A query that behaves differently on MySQL in any of these ways would still pass.

The MySQL run should verify exactly what the SQLite runs verify, for both the player query and the server query.

Today there are three tests. `playerStatisticsOnSQLite` and `serverStatisticsOnSQLite` start the system with empty settings, run a query, and check the result thoroughly. `statisticsOnMySQL` starts the system with the MySQL settings and runs both queries. For each query it makes a single assertion: `statisticsOf(tabsByName(player.get(1)).get("Economy"), "Money")` must equal balance and debt with the expected numbers. Above that, a comment says both databases must return null for debt "and group by plugin 1 alike".

That comment promises more than the code delivers. The MySQL test never compares `result.keySet()` with `Set.of(1)`. It reads `player.get(1)` and ignores any other key. Several cases go unchecked on MySQL:

- The server query returning plugin 2 because statistic 5 carries a value for SERVER.
- The Votes provider and the default tab going missing, or appearing where they should not.
- Icon 2, stored with family UNKNOWN and a null color, being mapped to something other than SOLID and NONE.
- A random player or server UUID producing a non-empty map.

These are the places where the two database engines are most likely to differ: null handling in joins, string splitting, and outer-join behaviour.

Take an example. Suppose the server query on MySQL also returned plugin 2 for SERVER, so the result had keys {1, 2}. The present MySQL test reads `server.get(1)` and passes. The SQLite server test would fail at `assertEquals(Set.of(1), result.keySet())`, but only if SQLite shared the fault. Under the new arrangement, the MySQL run executes that same assertion and fails with expected [1] but got [1, 2].

A second example: say MySQL hands back the player's Votes icon as family UNKNOWN mapped to something else, or leaves the default tab out because the tab join drops rows with a null tab. Today the MySQL test cannot see this. With shared checks, `assertEquals(Set.of("Economy", ""), tabs.keySet())` or the icon comparison catches it on MySQL as well.

One way to fix this would be to copy every assertion into the MySQL test. That would duplicate some forty lines, and the copies would drift apart the next time one of them is touched.

Instead, I turn the bodies of the two SQLite tests into private helpers, `checkPlayerStatistics` and `checkServerStatistics`, each taking the `SQLDB` to query. Each database gets its own pair of thin `@Test` methods that call `startWithRows` with their settings and pass the database to the helper. The assertions then exist once and run on both engines.

Inside the helpers, the two `db.query` calls for the random UUID become `database.query`. After `startWithRows` they refer to the same object anyway, since `startWithRows` returns `db`, but using the parameter keeps each helper self-contained.

Splitting MySQL into `playerStatisticsOnMySQL` and `serverStatisticsOnMySQL` mirrors the SQLite pair. It also means a failure names which query broke.

Each test starts its own system and fills the tables afresh. `deleteRows` runs after each one, so the two MySQL tests do not see each other's rows. Neither query writes anything, so running them in separate tests instead of back to back changes no data either side sees.

The settings string now appears in two tests, so it moves into a constant, and its explanatory comment moves with it. The comment about "same numbers as the SQLite runs" goes away along with the old MySQL test. It described a comparison that is now done literally, by the same code.

The comments inside the helper bodies stay accurate. They explain why the stored rows produce each expected value, and none of them mentions SQLite. The helper's doc comment states the new intent: every assertion runs on both engines, so any divergence fails one run. The class comment saying the MySQL case needs the local server remains true for the new MySQL tests.

Nothing is loosened. Every assertion that existed before still runs for SQLite exactly as it did. The two MySQL Money assertions are still covered, because the helpers contain the same `statisticsOf(..., "Money")` comparisons with 250L and null, and with 1000L and null. The MySQL run now also checks:

- the key sets, tab names, priority and element order;
- the default-tab icon;
- the single Votes statistic with value 0 and its coerced icon;
- the single statistics entry in the server's Economy tab;
- the two empty results.

The helpers declare `throws Exception`, as the tests did, so the query calls compile regardless of what `query` declares. The `SQLDB` import is already present, and no other import is needed.

@@ -56,6 +56,12 @@
     private static final String[] TABLES = {"plan_servers", "plan_users", "plan_extension_plugins",
             "plan_extension_icons", "plan_extension_tabs", "plan_extension_providers", "plan_extension_statistic",
             "plan_extension_player_statistic_value", "plan_extension_server_statistic_value"};
+
+    /**
+     * Only the type, user and password are set, and every other connection setting keeps its
+     * default.
+     */
+    private static final String MYSQL_SETTINGS = "Database.Type=MySQL\nDatabase.MySQL.User=plan\nDatabase.MySQL.Password=plan\n";
 
     @TempDir
     File dataFolder;
@@ -146,9 +152,22 @@
 
     @Test
     void playerStatisticsOnSQLite() throws Exception {
+        checkPlayerStatistics(startWithRows(""));
+    }
+
+    @Test
+    void playerStatisticsOnMySQL() throws Exception {
+        checkPlayerStatistics(startWithRows(MYSQL_SETTINGS));
+    }
+
+    /**
+     * Every assertion runs on SQLite and on MySQL alike, so a difference between the two
+     * databases in grouping, tabs, icons or null handling fails one of the runs.
+     */
+    private void checkPlayerStatistics(SQLDB database) throws Exception {
         // Player 1 has values only for balance (250) and votes (0), both under plugin 1, so plugin
         // 1 is the only key.
-        Map<Integer, ExtensionData.Builder> result = startWithRows("").query(new ExtensionPlayerStatisticsQuery(PLAYER));
+        Map<Integer, ExtensionData.Builder> result = database.query(new ExtensionPlayerStatisticsQuery(PLAYER));
 
         assertEquals(Set.of(1), result.keySet());
         Map<String, ExtensionTabData> tabs = tabsByName(result.get(1));
@@ -180,12 +199,24 @@
         // SOLID and NONE.
         assertEquals(new Icon(Family.SOLID, "coins", Color.NONE), votes.icon());
 
-        assertTrue(db.query(new ExtensionPlayerStatisticsQuery(UUID.randomUUID())).isEmpty());
+        assertTrue(database.query(new ExtensionPlayerStatisticsQuery(UUID.randomUUID())).isEmpty());
     }
 
     @Test
     void serverStatisticsOnSQLite() throws Exception {
-        Map<Integer, ExtensionData.Builder> result = startWithRows("").query(new ExtensionServerStatisticsQuery(SERVER));
+        checkServerStatistics(startWithRows(""));
+    }
+
+    @Test
+    void serverStatisticsOnMySQL() throws Exception {
+        checkServerStatistics(startWithRows(MYSQL_SETTINGS));
+    }
+
+    /**
+     * Shared by both databases, like checkPlayerStatistics.
+     */
+    private void checkServerStatistics(SQLDB database) throws Exception {
+        Map<Integer, ExtensionData.Builder> result = database.query(new ExtensionServerStatisticsQuery(SERVER));
 
         // Statistic 5 has the value 8 stored for SERVER, but its provider belongs to plugin 2,
         // whose row names OTHER_SERVER, so plugin 2 does not appear.
@@ -199,20 +230,6 @@
         // both come back as a null entry.
         assertEquals(values("balance", 1000L, "debt", null), statisticsOf(tabs.get("Economy"), "Money"));
 
-        assertTrue(db.query(new ExtensionServerStatisticsQuery(new ServerUUID(UUID.randomUUID()))).isEmpty());
-    }
-
-    @Test
-    void statisticsOnMySQL() throws Exception {
-        // Only the type, user and password are set, and every other connection setting keeps its
-        // default.
-        SQLDB mysql = startWithRows("Database.Type=MySQL\nDatabase.MySQL.User=plan\nDatabase.MySQL.Password=plan\n");
-
-        Map<Integer, ExtensionData.Builder> player = mysql.query(new ExtensionPlayerStatisticsQuery(PLAYER));
-        // Same numbers as the SQLite runs, so both databases must return null for debt and group
-        // by plugin 1 alike.
-        assertEquals(values("balance", 250L, "debt", null), statisticsOf(tabsByName(player.get(1)).get("Economy"), "Money"));
-        Map<Integer, ExtensionData.Builder> server = mysql.query(new ExtensionServerStatisticsQuery(SERVER));
-        assertEquals(values("balance", 1000L, "debt", null), statisticsOf(tabsByName(server.get(1)).get("Economy"), "Money"));
+        assertTrue(database.query(new ExtensionServerStatisticsQuery(new ServerUUID(UUID.randomUUID()))).isEmpty());
     }
 }
